Each design tab for the profile widget fills its container by appending option views, but nothing empties the container first. If a tab's content is built a second time on the same container, for example when the design screen rebuilds its tabs, every option appears twice. The links tab then shows two time-area pickers and two date-area pickers, and the basic tab repeats its colour and radius options. Each tab should always show exactly its own set of options, once and in the current order, however often its content is built.

Today all four `TabContentCreator` callbacks work the same way. They receive a `ViewGroup container` and a `DesignTab.TabHolder outer`, then call `container.addView(...)` for each option. The font tab does the same through `DesignItems.addFontOptions(outer,container, outer, outer)`, which probably appends its views to the container too. None of them assumes an empty container, and none makes sure of it.

That is fine if each creator runs exactly once on a fresh container. But `DesignTab` takes a callback rather than a finished list of views, so it probably builds tab content lazily and may call the creator again, for instance when a tab is reselected or the screen is rebuilt. Whether it reuses the container in that case still has to be checked. If it does, the present code appends a second copy of every option.

Take the basic tab. On the first call the container gets BubbleColorPage, ColorPickerHolder, CustomBubbleColorPage and RoundRadiusOptionPage, which is four views. A second call on the same container leaves eight, each page twice. The links tab would go from two pickers to four, in the order time, date, time, date. Both copies of each picker are built on the same `outer`, so they edit the same setting while showing two controls for it. With the change, the first call still gives four and two views, and any later call clears the container first and gives four and two again.

I want every tab to clear the container before filling it. One option is to write `container.removeAllViews()` at the top of each creator. That is small, but it repeats the same rule four times, and a future tab could easily forget it. For the three tabs that add plain views, a small private static helper reads better. It takes the container and the option views as varargs, clears the container, and adds the views in the order given. Java evaluates arguments left to right, so the pages are still inflated in the order they are today and end up in the container in that order. The time-area picker therefore still sits above the date-area picker, and the comment only needs rewording from "added first" to "passed first". The new helper needs `android.view.View` for its parameter type, so that import joins the file. The `inflateView()` and `inflateViewWithText(...)` results already go straight into `addView`, so they are views and fit the parameter.

The font tab cannot use the helper, because `DesignItems.addFontOptions` adds its own views rather than returning them. There I call `container.removeAllViews()` directly before the call and keep the comment about the shared holder, which stays true. Every tab then follows the same rule, with the helper where it fits and the bare call where it does not.

One edge case needs care. If `DesignTab.createTab` or `createTitledTab` puts its own header or title into the same container before calling the creator, clearing would remove it. The title passed to `createTitledTab` is probably drawn outside the content container, but this is the main thing to verify before relying on the change. On a first call the container is empty, so clearing does nothing and the result is the same as today.

The tab objects, their ids (0, 1, 22 and 16), the "字体" title, the picker captions and the returned order of basic, font, widgets and links all stay as they are. `createViews` keeps its signature, so nothing that calls it through `WidgetViewFactory` has to change.

A test should call each tab's content creator twice on one container and check the child count after each call: four for the basic tab, two for the widgets tab, two for the links tab, and for the font tab whatever `addFontOptions` produces on a fresh container. It should also check that in the links tab the first child is the time-area picker and the second is the date-area picker.

@@ -6,11 +6,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class ProfileSettingsPages implements WidgetViewFactory {
+
+    /**
+     * Clears the container and adds the given option views in order. A tab's content creator
+     * can run again on the same container, so old views are dropped first instead of being
+     * appended a second time.
+     */
+    private static void fillContainer(ViewGroup container, View... views) {
+        container.removeAllViews();
+        for (View view : views) {
+            container.addView(view);
+        }
+    }
 
     @Override
     public DesignTab[] createViews(Context context, final AppWidget appWidget) {
@@ -20,10 +33,11 @@
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
-                        container.addView(new BubbleColorPage(outer).inflateView());
-                        container.addView(new ColorPickerHolder(outer).inflateView());
-                        container.addView(new CustomBubbleColorPage(outer).inflateView());
-                        container.addView(new RoundRadiusOptionPage(outer).inflateView());
+                        fillContainer(container,
+                                new BubbleColorPage(outer).inflateView(),
+                                new ColorPickerHolder(outer).inflateView(),
+                                new CustomBubbleColorPage(outer).inflateView(),
+                                new RoundRadiusOptionPage(outer).inflateView());
                     }
                 });
 
@@ -32,7 +46,9 @@
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
                         // The same holder is passed three times, so all font options share this
-                        // tab's state.
+                        // tab's state. The container is cleared first so a rebuilt tab does not
+                        // list the font options twice.
+                        container.removeAllViews();
                         DesignItems.addFontOptions(outer,container, outer, outer);
                     }
                 });
@@ -42,9 +58,10 @@
                 new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
-                        container.addView(new ClockFormatItem(outer).inflateView());
-                        // The clocks show the time of the chosen zone.
-                        container.addView(new TimeZoneItem(outer).inflateView());
+                        fillContainer(container,
+                                new ClockFormatItem(outer).inflateView(),
+                                // The clocks show the time of the chosen zone.
+                                new TimeZoneItem(outer).inflateView());
                     }
                 });
 
@@ -53,9 +70,10 @@
                     @Override
                     public void createContent(ViewGroup container, DesignTab.TabHolder outer) {
                         // The time-area picker and the date-area picker are separate options with
-                        // separate captions. The time picker is added first, so it sits on top.
-                        container.addView(new TimeAppPkgPicker(outer).inflateViewWithText("选取点击时间区域跳转的APP"));
-                        container.addView(new AppPickerPage(outer).inflateViewWithText("选取点击日期区域跳转的APP"));
+                        // separate captions. The time picker is passed first, so it sits on top.
+                        fillContainer(container,
+                                new TimeAppPkgPicker(outer).inflateViewWithText("选取点击时间区域跳转的APP"),
+                                new AppPickerPage(outer).inflateViewWithText("选取点击日期区域跳转的APP"));
                     }
                 });
 
